When a quote section opens, for a new quote or an existing one, the total demand label is not filled in until somebody changes a room's area. Show the right total from the start, and hide the label from the start for product types without one, so users can size equipment straight away.

Today tv_standard_sign is written only by changeRoomArea: that method passes the new area to the matching room, then starts from allStandard = 0 and goes through the children of ll_content to build the total. initView builds all the room views but never touches the label. A section whose rooms already carry areas therefore opens without its total, which matters most for a saved quote, where the user may have no reason to change an area at all. If the same view is refreshed again with other floors, the label also keeps the total of the old ones.

The summing part of changeRoomArea does not depend on its floorId, roomId or area parameters, so I split it off as showTotalStandard and call it from both places. Calling changeRoomArea from initView with ids that match nothing would also reach the sum, because an unmatched room is skipped, but that relies on a side effect and reads badly. Keeping the sum in one method also means the opening figure and the later one cannot drift apart. In initView the call has to come after the floor loop, since the total is taken from the room views already in ll_content.

Take two type 1 rooms with coolStandard 100 and area 20. At present the label is unset after the section is built, and only an area change produces "总需求冷量：4.0KW". With the new call the same text is there as soon as the section is built. If one room then goes to area 30, the total becomes 5.0 by the same path as before. Rooms with area 0 should give a total of 0.0, which I think is an honest figure for a new quote. A type id outside 1 to 4 now hides the label on opening instead of on the first area change.

One thing still has to be checked: getRoomStandard must be usable right after refreshData, without a prior changeRoomArea on that room. It probably works from the Room it was given, but I want to confirm that. QuoteGenerateEditActivity calls refreshDataAdd, refreshDataEdit and changeRoomArea, and none of those signatures change. A test should pin the label text after each kind of refresh, after a second refresh with different floors, and after an area change, plus the hidden label for an id such as 5. The comment on the field that names changeRoomArea as the only writer has to be corrected too.

@@ -58,7 +58,8 @@
     LinearLayout ll_other_product;
 
     /**
-     * Shows the total demand of all rooms, and is set only by changeRoomArea.
+     * Shows the total demand of all rooms, and is set only by showTotalStandard, which runs on
+     * every refresh and every area change.
      */
     @ViewInject(R.id.tv_standard_sign)
     TextView tv_standard_sign;
@@ -224,6 +225,9 @@
             }
         }
 
+        // Runs after the loop because the total is summed from the room views in ll_content.
+        showTotalStandard();
+
         // Type id 1 is the only id that lists out machines; every other id lists type.products.
         // The same split decides what fl_select sends and what the fee total adds.
         if (type.id == 1){
@@ -323,10 +327,8 @@
     }
 
     /**
-     * Updates the matching room, or skips it silently if there is none, and then sums
-     * getRoomStandard over every room view. For example, two type-1 rooms with coolStandard 100
-     * and area 20 give 2.0 + 2.0, shown as "总需求冷量：4.0KW". Types 2 and 3 share the heat label, type
-     * 4 shows m³/h, and any other id hides the label.
+     * Updates the matching room, or skips it silently if there is none, and then refreshes the
+     * total demand label.
      */
     public void changeRoomArea(long floorId, long roomId, float area){
         QuoteTypeRoomItemView quoteTypeRoomItemView = getRoomView(floorId, roomId);
@@ -334,6 +336,15 @@
             quoteTypeRoomItemView.changeRoomArea(area);
         }
 
+        showTotalStandard();
+    }
+
+    /**
+     * Sums getRoomStandard over every room view. For example, two type-1 rooms with coolStandard
+     * 100 and area 20 give 2.0 + 2.0, shown as "总需求冷量：4.0KW". Types 2 and 3 share the heat label,
+     * type 4 shows m³/h, and any other id hides the label.
+     */
+    private void showTotalStandard(){
         float allStandard = 0;
 
         for (int i = 0; i < ll_content.getChildCount(); i++) {
